The downloader accepts whatever size the server sends. A wrong or oversized URL can fill the device's storage before the download ends. Callers should be able to pass an optional byte limit as a long extra, MAX_BYTES. A body over that limit should end in the usual ERROR broadcast and leave no file behind, whether or not the server declares a length. Without the extra, downloads behave as today.

Today the copy loop streams `in.read(buffer)` into the `FileOutputStream` until end of stream or cancellation. The only checks before reading are the response code and the optional list of unacceptable content types. `totalBytes` comes from `getContentLength()`, but it only feeds the PROGRESS broadcasts and never gates anything. Nothing caps how much is written to TO_PATH. The only ways out are `cancelled` being set or the server closing the stream, so a server that sends far more than expected can exhaust storage.

I want an optional MAX_BYTES extra, read with `getLongExtra` and defaulting to -1. Any negative value means no limit, which keeps every existing caller unchanged. The file already follows a pattern for refusals: throw an IOException with a readable message, and let the existing catch delete the file and send ERROR with ERROR_MESSAGE. I reuse that pattern rather than adding a new broadcast type, so receivers need nothing new to handle a refusal. A check on the declared length alone is not enough, because `getContentLength()` returns -1 when the server sends no length. For that reason the limit is enforced in two spots. First, after `totalBytes` is known, a declared length above the limit is refused before the input stream is even opened. Second, inside the loop, each chunk is checked before `out.write`, so no byte beyond the limit ever reaches the file. Checking before writing is better than checking `progressBytes` afterwards: the file never grows past the limit even for the moment before deletion.

Edge cases need some care. When the length is unknown, `totalBytes` is -1, so `-1 > maxBytes` is false for any non-negative limit, and only the loop check applies. A limit of 0 refuses any declared non-zero length, while an empty body still succeeds. A body that is exactly `maxBytes` long passes, because both comparisons are strictly greater-than. A throw inside the try-with-resources closes both streams before the outer catch runs `file.delete()`, and the finally still disconnects. The extra must be put as a long: an int extra would make `getLongExtra` fall back to -1.

Two examples show the change. With MAX_BYTES 1000000 and a Content-Length of 5000000, the service now sends DOWNLOADING and then ERROR with the message "Content length 5000000 exceeds limit 1000000", without writing anything. Today it would write all 5000000 bytes and send DOWNLOADED. With the same limit, no declared length and full 16384-byte chunks, 61 chunks give 999424 bytes. The 62nd chunk would reach 1015808, so it throws "Download exceeds limit 1000000" and the partial file is deleted.

The header comment lists the checks made before reading, so it needs the new limit added. Tests should pin down several cases: rejection of an over-limit declared length with no file left at TO_PATH, rejection of an over-limit body without a declared length, acceptance of a body exactly at the limit, and unchanged behaviour when the extra is absent.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP download per intent on the IntentService worker thread, streaming the response
  * body into the target file. Before reading, it checks the response code and, if a list is given,
- * refuses listed content types. Any IOException deletes the target and becomes an ERROR broadcast
+ * refuses listed content types. If MAX_BYTES is given, a longer body is refused, before reading when
+ * the length is declared and during the copy otherwise. Any IOException deletes the target and
+ * becomes an ERROR broadcast
  * that carries the message. Every broadcast is built by result, so each carries FROM_URI, TO_PATH
  * and AUDIO_CACHE_FILENAME, and DOWNLOADED also forwards the autoplay extras. The cancelled flag
  * set by onDestroy is checked before each read.
@@ -90,6 +92,12 @@
             // getContentLength returns -1 when the server sends no length, so receivers then get
             // TOTAL_BYTES of -1.
             long totalBytes = connection.getContentLength();
+            // MAX_BYTES, when given as a long and not negative, caps the download. A declared
+            // length over the cap is refused before the body is opened.
+            long maxBytes = intent.getLongExtra(EXTRA_PREFIX + "MAX_BYTES", -1);
+            if (maxBytes >= 0 && totalBytes > maxBytes) {
+                throw new IOException("Content length " + totalBytes + " exceeds limit " + maxBytes);
+            }
             long progressBytes = 0;
             // Starting at 0 means the first chunk always sends a PROGRESS broadcast.
             long lastProgressTime = 0;
@@ -98,6 +106,11 @@
                 // cancelled is tested before each read, so a stop ends the copy at the next chunk
                 // boundary.
                 for (int count; !cancelled && (count = in.read(buffer)) >= 0; ) {
+                    // A body sent without a declared length, or longer than declared, is stopped
+                    // before the chunk that would pass the cap is written.
+                    if (maxBytes >= 0 && progressBytes + count > maxBytes) {
+                        throw new IOException("Download exceeds limit " + maxBytes);
+                    }
                     out.write(buffer, 0, count);
                     progressBytes += count;
                     long now = System.currentTimeMillis();
